In the paper list, a row showing the featured tag (精选) never sets the paper name's top margin. It keeps whatever margin the layout or the previously bound book left behind. When a recycled row that last showed an untagged book is rebound to a featured one, the tag appears but the name stays at the higher untagged position. Featured and recommended rows should place the name the same way whenever a tag shows, and every bind should settle the margin fully. The featured flag should also be read as tolerantly as the recommend flag already is.

Today bindData settles the tag in a nested if/else. The outer test is teachingTextBook.getFeatured().equalsIgnoreCase("true"). When it passes, tv_jingxuan becomes visible with the text 精选, and nothing else happens. The inner branch covers recommended books. It shows 推荐, reads tv_pagename's RelativeLayout.LayoutParams and sets topMargin to DisplayUtil.dip2px(mContext, 17). The last branch hides the tag and sets topMargin to 13 dp the same way. The comment above the featured branch already admits that this branch leaves the margin alone. The file header says the name sits lower only when the recommended tag shows.

That gap matters because the holder is recycled. The adapter inflates item_teaching_paper once per holder in onCreateViewHolder and calls bindData(ls.get(position), isLast) for each position it shows. Take a holder first bound to a book with no tag, so topMargin becomes 13 dp in pixels. If it is then rebound to a book whose featured value is "TRUE", the tag turns visible and the margin stays at 13 dp, the value meant for a row without a tag. The same holder rebound from a recommended book would happen to look right at 17 dp. A fresh holder would show whatever the layout file declares. So the look of a featured row depends on scroll history, which is the bug.

The cause is structural, not a wrong number. Each branch repeats the same steps: set the visibility and the margin, plus the text when a tag shows. Only the featured branch forgot the third step, and nothing makes the three cases treat the margin alike. I want to rebuild the tag handling around two small operations. One shows a tag with a given label and applies the tagged margin. The other hides the tag and applies the untagged margin. With every case going through one of these, no branch can skip the margin again. bindData shrinks to a flat featured / recommended / none chain, and featured still wins over recommended as before.

I could simply copy the three margin lines into the featured branch. That fixes the symptom but keeps three copies of the LayoutParams juggling, which invites the next slip. I could also fold the featured and recommended tests into one condition, but the two show different labels. A label parameter on the showing operation is the cleaner seam. The margin write itself moves into one private helper that takes a pixel value. That helper skips setLayoutParams when topMargin already equals the target, so rebinding a row with the same kind of tag does not request a layout for nothing.

The dp values 17 and 13 become named constants. Their pixel equivalents are worked out once in the constructor with the same DisplayUtil.dip2px(mContext, …) call the branches use now. The context cannot change for a holder, so converting on every bind gains nothing. The Chinese comments about showing the recommended tag and resetting the name's top margin stay beside the code they describe.

The featured flag is read differently from the recommend flag. Recommend is guarded with TextUtils.isEmpty before equalsIgnoreCase. Featured is dereferenced directly, so a book with no featured value throws instead of falling through to the recommended check. Since both flags now go through the same chain, I read both with one helper that returns true only for a non-empty value equal to "true" in any case. A caller could notice this: a null featured value now leads to the recommend test rather than a crash. Every value that worked before gives the same tag as before.

For examples, take a holder last bound to an untagged book and rebind it to featured "true", recommend "false". Under the present lines it shows 精选 with the name at 13 dp. Under the new lines it shows 精选 with the name at 17 dp, the same as a recommended row. Take featured "false", recommend "True": both versions show 推荐 at 17 dp. Take featured "false", recommend "": both hide the tag and use 13 dp. Take a featured value of null with recommend "true": today this throws a NullPointerException, and afterwards it shows 推荐 at 17 dp.

Nothing else in bindData changes. The name, the owner label, the price with its trimmed "0" check for 免费, and the buyer count stay as they are. The constructor signature, the public rl_root field and bindData's signature stay too, so the adapter's calls compile and behave as now. isLastitem stays unused. The header comment has to change, because after this the name sits lower whenever either tag shows. The comment that says featured keeps its margin from the layout or a previous bind goes away with the branch it described.

A test should bind one holder in sequence to untagged, featured and recommended books. After each bind it should check tv_jingxuan's visibility and text and tv_pagename's topMargin against the 13 dp and 17 dp pixel values. That pins down that featured rows get the tagged margin regardless of the previous bind. Another case should bind featured null with recommend "true" and expect the recommended tag. A third should bind the same kind of book twice and check that the margin is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a paper list from a TeachingTextBook: its name, the owner label, the price, the
  * buyer count and a tag that reads either featured or recommended. The tag choice also sets the
- * name's top margin. The name sits lower when the recommended tag shows and higher when no tag
- * shows.
+ * name's top margin on every bind. The name sits lower whenever a tag shows, featured or
+ * recommended, and higher when no tag shows.
  */
 package com.dralenex.test.presentation.ui.viewHolder;
 
@@ -33,6 +33,13 @@
 
     private TeachingPageItemView mTeachingPageItemView;
 
+    // Top margins for the name, in dp, with and without a visible tag.
+    private static final int NAME_MARGIN_WITH_TAG_DP = 17;
+    private static final int NAME_MARGIN_WITHOUT_TAG_DP = 13;
+
+    private final int mNameMarginWithTag;
+    private final int mNameMarginWithoutTag;
+
     public TeachingPaperListViewHolder(Context context, View itemView, TeachingPageItemView teachingPageItemView) {
         super(itemView);
         this.mContext = context;
@@ -44,7 +51,14 @@
         tv_sellCount = (TextView) itemView.findViewById(R.id.tv_sellCount);
         view_replace = itemView.findViewById(R.id.view_replace);
         mTeachingPageItemView = teachingPageItemView;
+        mNameMarginWithTag = DisplayUtil.dip2px(mContext, NAME_MARGIN_WITH_TAG_DP);
+        mNameMarginWithoutTag = DisplayUtil.dip2px(mContext, NAME_MARGIN_WITHOUT_TAG_DP);
 
+    }
+
+    // A flag counts as set only when it reads "true", in any case; an empty or missing value does not.
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("true");
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,28 +73,36 @@
             tv_gold.setText(teachingTextBook.getVcoin() + "金币");
         }
         tv_sellCount.setText("购买人数: " + teachingTextBook.getSellCount());
-        // Featured takes priority over recommended. This branch does not set the name's top
-        // margin, so it keeps the value from the layout or a previous bind.
-        if (teachingTextBook.getFeatured().equalsIgnoreCase("true")) {
-            tv_jingxuan.setVisibility(View.VISIBLE);
-            tv_jingxuan.setText("精选");
+        // Featured takes priority over recommended. A visible tag of either kind pushes the name
+        // lower; with no tag the name sits higher. The margin is set on every bind so a recycled
+        // row never keeps the value from the book it showed before.
+        if (isFlagSet(teachingTextBook.getFeatured())) {
+            showTag("精选");
+        } else if (isFlagSet(teachingTextBook.getRecommend())) {
+            //如果有推荐的显示,如果没有推荐的不显示
+            showTag("推荐");
         } else {
-            //如果有推荐的显示,如果没有推荐的不显示
-            if (!TextUtils.isEmpty(teachingTextBook.getRecommend()) && teachingTextBook.getRecommend().equalsIgnoreCase("true")) {
-                tv_jingxuan.setText("推荐");
-                tv_jingxuan.setVisibility(View.VISIBLE);
-                //重新给页名设置控件的上间距
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_pagename.getLayoutParams();
-                // 17 dp is converted to pixels for this context to push the name below the visible
-                // tag, and the no-tag branch uses 13 dp.
-                lp.topMargin = DisplayUtil.dip2px(mContext, 17);
-                tv_pagename.setLayoutParams(lp);
-            } else {
-                tv_jingxuan.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_pagename.getLayoutParams();
-                lp.topMargin = DisplayUtil.dip2px(mContext, 13);
-                tv_pagename.setLayoutParams(lp);
-            }
+            hideTag();
+        }
+    }
+
+    private void showTag(String label) {
+        tv_jingxuan.setText(label);
+        tv_jingxuan.setVisibility(View.VISIBLE);
+        setNameTopMargin(mNameMarginWithTag);
+    }
+
+    private void hideTag() {
+        tv_jingxuan.setVisibility(View.GONE);
+        setNameTopMargin(mNameMarginWithoutTag);
+    }
+
+    //重新给页名设置控件的上间距
+    private void setNameTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_pagename.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            tv_pagename.setLayoutParams(lp);
         }
     }
 
